In the weather input dialog, a typed temperature can only be confirmed by tapping the confirm button. The user has to leave the keyboard for that, although typing the number is usually the last step. Pressing Done on the soft keyboard should confirm the dialog exactly as the button does. If the temperature is empty, the same prompt should appear and the keyboard should stay open.

Today the whole confirm sequence lives inside the click handler of `btnSure`. It reads `searchInput.text`, shows a toast and stops if the text is empty, and otherwise hides the keyboard, calls `block` with the selected weather and the text, and dismisses. Nothing in that handler can be reached from the keyboard. With the platform's default handling, Done on a text field only hides the keyboard, so the dialog stays open and the user still has to find the button.

The Done key needs the same sequence, including the empty check, so I don't want a second copy that could drift. I could have the key call `btnSure.performClick()`, but that ties the keyboard path to whatever `bindClick` does around a click. A local function `confirm()` next to the two handlers is simpler. It can still use `block`, `mWeatherVm` and `searchInput` directly, so the constructor keeps its signature and callers that pass a weather, a temperature and a lambda need no change. Inside it, `return@bindClick` has to become a plain `return`.

The field also has to offer Done in the first place. I set the action through `imeOptions`, but the same integer also carries flags that the layout may have set. I therefore clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_DONE`. If the options are 0, the result is just the Done action, and any flag outside the mask survives. The listener reacts to `IME_ACTION_DONE` alone and returns false for every other action id, so a hardware Enter that arrives with a different id keeps its present behaviour.

Take "25" in the field. Pressing Done now leaves `block` uncalled, whereas with the listener `block` receives the selected weather and "25", and the dialog closes. With an empty field, Done currently produces no prompt. Afterwards it shows "请输入温度", `block` is not called and the dialog stays open. Returning true for Done matters in that second case, because it stops the platform from going on to hide the keyboard, and the user can type straight away. On the successful path `confirm()` hides the keyboard itself before dismissing. The text is still passed on as typed, and the only check is still that it is not empty.

A test should cover both ways of confirming with "25" and with an empty text, and expect the same call to `block`, or the same absence of one. It should also send another action id and check that the listener neither consumes it nor confirms. One fragment creates this dialog lazily and keeps it in a property, so it is probably shown more than once. Setting the listener once, alongside the click handlers, suits that. It is still worth checking on a device that the field's input type in the layout lets the keyboard show Done, since a multi-line text field would probably show Enter instead.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.GridLayoutManager
 import app.common3.ItemSpacingDecoration
 import app.common3.NumberRangeInputFilter
@@ -78,16 +79,33 @@
                 CoreUtil.hideSoftInput(searchInput)
                 dismiss()
             }
-            btnSure.bindClick {
+            // Shared by the confirm button and the Done key of the soft keyboard.
+            fun confirm() {
                 // The text is passed on as typed, not parsed into a number.
                 val temp = searchInput.text.toString()
                 if (TextUtils.isEmpty(temp)) {
                     PdfUtils.showToast("请输入温度")
-                    return@bindClick
+                    return
                 }
                 CoreUtil.hideSoftInput(searchInput)
                 block(mWeatherVm.selectedWeather, temp)
                 dismiss()
+            }
+            btnSure.bindClick {
+                confirm()
+            }
+            searchInput.run {
+                // Only the action bits are replaced, other IME flags of the field are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isDone) {
+                        confirm()
+                    }
+                    // Consuming Done keeps the keyboard open when the text is empty.
+                    isDone
+                }
             }
         }
     }
